Deleting from the downloads screen only works reliably for some files. On Android 11 and later, anything that does not end in .mp4 is treated as an image, so other videos and audio files get a delete request for the wrong item. A file the media library does not know gets a request for an item that does not exist. Every listed file should be deletable: use the type the library records, and ask for confirmation in our own dialog when there is no usable entry. Files we delete directly should also disappear from gallery apps. The existing path-to-ID lookups must keep their results.

On Android 11 and later, deleteSelectedItem has to hand MediaStore.createDeleteRequest a content URI that names exactly one item. The present code builds that URI from two guesses. It guesses the collection from the file suffix, and it assumes that the path lookup has found a row. Either guess can be wrong, and nothing in the branch notices when that happens.

The suffix guess is a two-way choice. If the path ends in .mp4, ignoring case, the URI is built on the Video collection, and every other path is built on the Images collection. That is right for clip.MP4 and photo.jpg. It is wrong for a .webm or .mkv video and for any audio file, and this screen probably lists such files whenever the downloader produces them.

Take /storage/emulated/0/Download/clip.webm, stored by MediaStore as a video row with ID 57. The present lines fail the .mp4 test, call imageFilePathToMediaID, get 57 and build the Images URI ending in /57. The ID is correct, because the lookup queries the Files collection, which spans all media types. The collection is not, because no image has that ID, so the request does not refer to the user's video.

The second guess fails when no row matches the path. Both lookups start with an ID of 0 and return it unchanged if the cursor is null or empty. For a photo.jpg that has never been indexed, the present lines build the Images URI ending in /0 and pass it on as if it were real. No such item exists, so that request cannot delete the file, and the branch has no other route to try.

The information that removes the first guess already sits in the row being read. The Files collection has a MEDIA_TYPE column next to _ID, so one query can return both values. I therefore let the row decide the collection: video, image and audio each map to their own EXTERNAL_CONTENT_URI. Extending the suffix list would be the smaller step, but it would need upkeep for every new container format. It would also still disagree with MediaStore whenever the platform classifies a file differently from its name.

With that lookup, clip.webm yields the pair of 57 and MEDIA_TYPE_VIDEO, and the result is the Video URI ending in /57. A clip.mp4 indexed as video gets the same URI as today, and so does a photo.jpg indexed as an image. An .mp3 indexed as audio now gets an Audio URI, where the present code would have used Images.

For the second guess, the URI lookup returns null when there is no row, and also when the row has any other media type. A file in a folder that the scanner is told to ignore can have a row with no media type, and a delete request accepts only media items. In both cases deleteSelectedItem takes the branch that shows our own dialog and removes the File. I prefer that to scanning the file first and sending the request afterwards, because scanning is asynchronous and still gives no media item for an ignored folder.

The fallback needs the dialog rather than a silent delete. The system shows its own confirmation for a delete request, but a direct File.delete asks nobody. The existing dialog is not cancelable and offers Delete and Cancel, so it already gives the protection I want. On Android 11 and later, a user will now see this dialog for files without a usable row, and that is the one visible difference in the flow there.

The version check appears twice in the new condition. The first use avoids a pointless query on older devices, where the URI would never be used. The second sits directly in the if that guards createDeleteRequest, so both the reader and the API-level lint check can see that the call is only reached on Android 11 or later. Testing only the URI for null would behave the same, but the guarantee would then be indirect.

Direct deletion has a gap of its own. The present code calls file.delete() and stops there, so a MediaStore row that still describes the path is not touched by this code. A gallery app that reads MediaStore may then show an entry for a file that is gone. After a successful delete I pass the path to MediaScannerConnection.scanFile, and scanning a missing path lets the platform drop the row. Deleting the row through contentResolver is the alternative, but on Android 10 that can raise a security exception for rows the app does not own.

The rescan only runs if file.exists() and file.delete() are both true. If the storage layer refuses the deletion, the file stays and so does its row, which keeps the two consistent. I pass applicationContext because the scan connection can outlive this activity, and no callback is needed since nothing here depends on the scan's result. A refused deletion stays silent, as it is now; reporting it would need new text, and I leave that aside.

The two public lookups hold nearly the same query, differing only in which interface supplies the _ID and DATA constants. Adding a third copy for the media type would be poor, so all three paths go through one private function that returns the ID and the type. imageFilePathToMediaID and videoFilePathToMediaID keep their signatures and still return 0 when nothing matches. The shared loop also keeps the last row if several match, so any other code that calls them gets the same number as before.

Other screens open DownloadedVideoActivity through a plain Intent, and the list-loading classes call loadCollapsibleBanner on it. Neither depends on how a deletion is carried out. deleteSelectedItem keeps its parameters and still records selPosition first, so its caller, which is probably the adapter, needs no adjustment. The comment at the top of the source and the comment on the dialog branch do need correcting, because both tie direct deletion to older versions only.

A test on Android 11 or later should pin down the chosen URI for each kind of row: a .webm video must give the Video collection, an .mp3 the Audio collection, and an indexed .mp4 the same URI as today. A path without a row, and a row whose type is none of the three, must both lead to the dialog and never to a delete request. On an older version, confirming the dialog should remove the file and, once the scan has finished, its MediaStore row. Pressing Cancel must leave both in place.

@@ -2,9 +2,9 @@
  * Shows downloaded media files in a RecyclerView fed by LiveData from DownloadsViewModel, places
  * the app-wide downloading layout into this screen, and deletes files on request. On Android 11
  * and later, deletion goes through a MediaStore delete request sent via the launcher registered in
- * onCreate. Earlier versions ask for confirmation in a dialog and delete the File directly. Two
- * helpers turn a file path into a MediaStore row ID by matching the DATA column, and leaving the
- * screen stops the view model's file observer before finishing.
+ * onCreate. Earlier versions, and files without a usable MediaStore row, ask for confirmation in a
+ * dialog and delete the File directly. A file's row ID and media type are found by matching the
+ * DATA column, and leaving the screen stops the view model's file observer before finishing.
  */
 package com.example.imr.yldownloader.ui
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.ContentUris
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,26 +167,11 @@
 
     fun deleteSelectedItem(file: File, selPosition: Int) {
         this.selPosition = selPosition
-        // On Android 11 and later the deletion goes through a MediaStore delete request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On Android 11 and later the deletion goes through a MediaStore delete request, provided
+        // the file has a video, image or audio row that such a request can name.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) findMediaUri(file.path) else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
             val permitList = ArrayList<Uri>()
-            // The suffix test ignores case, so "clip.MP4" is treated as video and "photo.jpg" as
-            // image; the same test picks the content URI below.
-            val id = if (file.path.endsWith(".mp4", true)) {
-                videoFilePathToMediaID(file.path)
-            } else {
-                imageFilePathToMediaID(file.path)
-            }
-            // With an id of 42 this yields the video or image collection URI ending in /42; if the
-            // path lookup found no row, the id is 0.
-            val uri = ContentUris.withAppendedId(
-                if (file.path.endsWith(".mp4", true)) {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                },
-                id
-            )
             permitList.add(uri)
 
             // The system shows its own confirmation for the listed URIs; the outcome arrives in
@@ -200,8 +186,8 @@
                 )
             }
         } else {
-            // Before Android 11 the file is removed straight from storage, and only after the user
-            // confirms.
+            // Before Android 11, or when MediaStore has no usable row for the file, it is removed
+            // straight from storage, and only after the user confirms.
             val builder =
                 AlertDialog.Builder(this@DownloadedVideoActivity)
             // Not cancelable, so the dialog closes only through Delete or Cancel.
@@ -211,8 +197,10 @@
             builder.setPositiveButton(
                 getString(StringRes.delete)
             ) { _, _ ->
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && file.delete()) {
+                    // Scanning the now missing path drops any MediaStore row left for it, so
+                    // gallery apps do not keep showing the file.
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
                 }
             }
             builder.setNegativeButton(
@@ -225,55 +213,61 @@
 
 
     /**
-     * Queries the external Files collection for rows whose DATA equals the path. If several rows
-     * match, the loop keeps the last row's ID. It returns 0 when the cursor is null or has no
-     * rows.
+     * Returns the ID of the MediaStore row whose DATA equals the path, or 0 when there is none.
      */
     fun imageFilePathToMediaID(filePath: String): Long {
-        var id: Long = 0
-        val contentResolver = contentResolver
-        val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
+        return findMediaRow(filePath)?.first ?: 0L
+    }
+
+    /**
+     * Same lookup as imageFilePathToMediaID; it also returns 0 when nothing matches.
+     */
+    fun videoFilePathToMediaID(filePath: String): Long {
+        return findMediaRow(filePath)?.first ?: 0L
+    }
+
+    /**
+     * Builds the item URI for the path in the collection that matches the row's own media type,
+     * whatever the file's suffix. It returns null when there is no row or when the row is not a
+     * video, image or audio item, because a delete request accepts only those.
+     */
+    private fun findMediaUri(filePath: String): Uri? {
+        val (id, mediaType) = findMediaRow(filePath) ?: return null
+        val collection = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
+     * Queries the external Files collection for rows whose DATA equals the path and returns the
+     * ID and media type. If several rows match, the loop keeps the last one. It returns null when
+     * the cursor is null or has no rows.
+     */
+    private fun findMediaRow(filePath: String): Pair<Long, Int>? {
+        var row: Pair<Long, Int>? = null
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+        )
         val cursor = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            MediaStore.Images.ImageColumns.DATA + "=?",
+            MediaStore.Files.FileColumns.DATA + "=?",
             arrayOf(filePath),
             null
         )
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                // The ID column is read as a string and converted with toLong.
-                id = cursor.getString(idIndex).toLong()
+                // The column indexes follow the order of the projection.
+                row = Pair(cursor.getLong(0), cursor.getInt(1))
             }
             cursor.close()
         }
-        return id
-    }
-
-    /**
-     * Same lookup as imageFilePathToMediaID using the video column constants; it also queries the
-     * Files collection and returns 0 when nothing matches.
-     */
-    fun videoFilePathToMediaID(filePath: String): Long {
-        var id: Long = 0
-        val contentResolver = contentResolver
-        val projection = arrayOf(MediaStore.Video.VideoColumns._ID)
-        val cursor = contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            MediaStore.Video.VideoColumns.DATA + "=?",
-            arrayOf(filePath),
-            null
-        )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)
-                id = cursor.getString(idIndex).toLong()
-            }
-            cursor.close()
-        }
-        return id
+        return row
     }
 
 }
